getErrorMessage spells out the same oversized-cache error twice, once for 480 models and once for 960 models, and the two copies differ only in which threshold they use. A change to that text or its arguments has to be made twice and can easily drift. Have each error text built in one place, with the messages for every model and cache size staying exactly as they are.

Once the error condition holds, getErrorMessage reads the write cache size and works through a chain of three branches. The first two both format the ERROR2 resource with the cache size, the enabler list and a threshold. They differ only in the model prefix they test and in whether _wcThresholdForTrident or _wcThresholdForDreadnought is compared and printed. The model decides nothing except the limit, yet the present shape mixes that choice with the choice of text. Each threshold also appears twice in its own branch, once in the comparison and once as a format argument, so a careless correction could compare against one limit and print the other.

I want to separate the two questions. A small private method answers which threshold applies to the current model, and getErrorMessage then asks only whether the size is above it. A helper that merely formats ERROR2 would remove some of the repetition, but it would leave both prefix tests and both comparisons in the message method. Holding the limit in one local value means the number compared is always the number shown.

Models matching neither prefix have no threshold and must always get ERROR1. For them the new method returns Long.MAX_VALUE, and since the comparison is a strict greater-than on long values, no size can pass it. I prefer that to zero or a negative marker: zero would send any positive size to ERROR2, and a negative one would need an extra test in the caller. The sentinel also never reaches the user, because it is formatted only when the comparison succeeds. With the result chosen by two plain returns, the errorString variable has no further use, and the early exit returns the empty string directly.

Take a 480 model with the default threshold of 250. At size 300 the present code enters the first branch and formats ERROR2 with 300, the enabler list and 250; the new code obtains 250, finds 300 above it and formats the same three arguments in the same order. At 200 the first test fails today, the 960 prefix does not match, and ERROR1 results; the new code finds 200 not above 250 and also ends at ERROR1. A size of exactly 250 gives ERROR1 both ways, as the comparison stays strict.

The write cache size is still read before the model matters, so a model without a threshold triggers that read just as it does now. InstallableChecker calls metErrorConditions and then getErrorMessage, and needs no adjustment. Tests should pin down sizes below, at and above the limit for both the 480 and 960 prefixes, a very large size on some other model yielding ERROR1, and the empty string when the error condition is not set. The ERROR2 cases should check the printed threshold as well, since mixing up the two limits is the likeliest mistake here.

@@ -145,23 +145,18 @@
      * cache size is fetched only after that test.
      */
     public String getErrorMessage() {
-        String errorString = "";
         if (!_isErrorCondition)
-            return errorString;
+            return "";
         long cacheSize = _getWriteCacheSize();
+        long threshold = _getWriteCacheThreshold();
         // ERROR2 is used when the write cache of a 480 or 960 model exceeds its threshold, and it
         // also shows size and threshold. For example, a CX4-480 with 300 against the default 250
         // gets ERROR2, and with 200 it falls through to ERROR1.
-        if (_hwModel.startsWith(HW_MODEL_TRIDENT) && cacheSize > _wcThresholdForTrident)
-            errorString = MessageFormat.format(_rscMgr.getString("WIZARD_FILESELECTION_ERROR_STEP_SPEICAL_ENABLER_ERROR2"), cacheSize,
-                    _installingEnablerMsg, _wcThresholdForTrident);
-        else if (_hwModel.startsWith(HW_MODEL_DREADNOUGHT) && cacheSize > _wcThresholdForDreadnought)
-            errorString = MessageFormat.format(_rscMgr.getString("WIZARD_FILESELECTION_ERROR_STEP_SPEICAL_ENABLER_ERROR2"), cacheSize,
-                    _installingEnablerMsg, _wcThresholdForDreadnought);
-        else
-            errorString = MessageFormat.format(_rscMgr.getString("WIZARD_FILESELECTION_ERROR_STEP_SPEICAL_ENABLER_ERROR1"),
-                    _installingEnablerMsg);
-        return errorString;
+        if (cacheSize > threshold)
+            return MessageFormat.format(_rscMgr.getString("WIZARD_FILESELECTION_ERROR_STEP_SPEICAL_ENABLER_ERROR2"), cacheSize,
+                    _installingEnablerMsg, threshold);
+        return MessageFormat.format(_rscMgr.getString("WIZARD_FILESELECTION_ERROR_STEP_SPEICAL_ENABLER_ERROR1"),
+                _installingEnablerMsg);
     }
 
     /**
@@ -267,6 +262,18 @@
                 _hwModel = "";
         }
         return _hwModel;
+    }
+
+    /**
+     * Returns the write cache size above which getErrorMessage reports size and threshold. Only 480
+     * and 960 models have one; any other model gets a value that no size can exceed.
+     */
+    private long _getWriteCacheThreshold() {
+        if (_hwModel.startsWith(HW_MODEL_TRIDENT))
+            return _wcThresholdForTrident;
+        if (_hwModel.startsWith(HW_MODEL_DREADNOUGHT))
+            return _wcThresholdForDreadnought;
+        return Long.MAX_VALUE;
     }
 
     /**
